If the member's phone number fails to load when the change-password screen opens, the screen becomes a dead end. This can happen through a network error, a non-200 reply or a malformed reply. Sending a code and confirming both silently do nothing, and the only way out is to leave and reopen the screen. The phone line should tell the user that loading failed and let them tap it to try again.

Right now getUserPhone is the only place userPhone gets a value, and it runs once, from onCreate. On code 200 it stores "data" and writes the masked number into phonenumber_tv. On any other code it toasts the server message. On a JSONException it only prints the stack trace. onErrorWithSafe hides the loading dialog and toasts net_error, and its own comment admits that the send and confirm buttons then stay inert. In all three failure paths phonenumber_tv keeps whatever text the layout gave it. Nothing on screen invites a second attempt, so one dropped request locks the user out of the whole flow.

The simplest recovery is to reuse the view that already shows the phone. I'll add a small private helper, showPhoneRetry. It sets phonenumber_tv to "获取手机号失败，点击重试" and gives it a click listener that just calls getUserPhone again. I'll call it from the non-200 branch, from the JSONException catch and from onErrorWithSafe. I considered making the send-code and confirm taps re-request the phone themselves. That would touch two separate handlers and several comments that describe their silent behaviour, and the user still wouldn't see why nothing happened. Fixing the prompt where the load fails keeps the change inside getUserPhone and tells the user what is going on.

The success branch has to undo the prompt, or a later tap on the real number would fire another request. I'll call phonenumber_tv.setOnClickListener(null) and then setClickable(false). Passing null still leaves the view marked clickable, so the explicit setClickable(false) is what actually turns taps off. A retry that fails again just calls showPhoneRetry once more, which sets the same text and replaces the listener, so nothing piles up. getUserPhone already shows the loading dialog at its start, and that probably blocks repeated taps while a retry is in flight. The existing toasts in each failure path stay as they are; the prompt only adds to them. The onErrorWithSafe comment and the JSONException comment both need updating, because userPhone no longer stays unset for good.

Here is an example of a network failure on open. Today the line keeps its layout text, userPhone is null, and tapping the send-code button does nothing. With the change the line reads "获取手机号失败，点击重试". A tap calls getUserPhone, and if that reply is code 200 with data "13812345678", the line becomes "您当前的手机号是 138****5678". The send and confirm paths then work, and tapping the number does nothing. Here is a second example: a reply with code 500 and message "系统繁忙". Today it toasts "系统繁忙" and the screen is stuck. With the change it toasts the same message and also shows the retry prompt.

A Robolectric test alongside the existing one should cover two cases. After a failed member_phone call, phonenumber_tv should show the retry text, and performClick on it should issue a second member_phone request. After a successful call, the view should show the masked number and isClickable should be false.

@@ -128,23 +128,43 @@
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
                         userPhone = jsonObject.optString("data");
+                        // Drops any retry prompt left by an earlier failed attempt.
+                        phonenumber_tv.setOnClickListener(null);
+                        phonenumber_tv.setClickable(false);
                         phonenumber_tv.setText("您当前的手机号是 " + userPhone.substring(0, 3) + "****" + userPhone.substring(7));
                     } else {
                         UiUtil.showToast(mContext, jsonObject.optString("message"));
+                        showPhoneRetry();
                     }
                 } catch (JSONException e) {
-                    // The loading dialog is already hidden. A malformed reply only gets logged,
-                    // and userPhone stays unset.
+                    // The loading dialog is already hidden. A malformed reply gets logged, userPhone
+                    // stays unset, and the retry prompt is offered.
                     e.printStackTrace();
+                    showPhoneRetry();
                 }
             }
 
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
                 // On a network failure userPhone stays null, so the send and confirm buttons stay
-                // inert.
+                // inert until a tap on the retry prompt loads the phone.
                 UiUtil.hideLoading(mContext);
                 UiUtil.showToast(mContext, getString(R.string.net_error));
+                showPhoneRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows a tappable prompt in phonenumber_tv after the phone could not be loaded. A tap runs
+     * getUserPhone again, so the screen can recover without being reopened.
+     */
+    private void showPhoneRetry() {
+        phonenumber_tv.setText("获取手机号失败，点击重试");
+        phonenumber_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserPhone();
             }
         });
     }
